The whitelist on string parameters only accepts values with exactly the same case as the configured entries. A setting written as "FAST" is rejected when "fast" is allowed. Callers should be able to opt into case-insensitive matching and get back the allowed value as it was configured.

Today both validation paths test the whitelist with `allowedValues.contains(param)`, which is a `HashSet` lookup, so matching is exact and case-sensitive. The field comment says so too. Many configuration values are enum-like words such as modes or levels, and users often type them in any case. Callers can only work around this by listing every spelling or by requiring lowercase with a pattern, and neither gives them back a canonical value.

I want an opt-in builder call, `ignoreCase()`, that sets a new flag. Without the flag, behaviour must stay exactly as it is. I don't want to lowercase the set in `withAllowedValues`, because that would change what callers get back, and the set also appears in the error message. Instead, both check sites go through one private helper, `findAllowedValue`. It returns `param` on an exact hit. When `ignoreCase` is set and there is no exact hit, it falls back to the first entry that is `equalsIgnoreCase`. Otherwise it returns null. Both paths then return the matched entry rather than the raw input, so callers can compare against their own constants. Sharing one helper keeps `getOrThrow` and `getStringWithValidation` consistent, and the file's comments stress that they run the same checks in the same order.

The flag affects only the whitelist, not the pattern check. The comparison still runs on the trimmed value when `trim` is set. The error text is unchanged: it still quotes the input and prints the set. In the default path a failed match still returns `defaultValue`. One edge case is two entries that differ only in case. An exact match wins, and for any other spelling one of them is returned, with no defined order. I'll note that in the comment rather than guard against it. The field comment has to drop the unconditional "case-sensitive".

For example, with a whitelist of "fast" and "slow" and a value of "FAST", `getOrThrow` currently throws "String 'FAST' is not in allowed values". With `ignoreCase()` it returns "fast". Without the flag, "fast" still returns "fast" and "nope" still throws the same message. Tests should cover the canonical return, the unchanged rejection without the flag, and `getOrDefault` still falling back for a value that matches in no case.

@@ -35,10 +35,11 @@
     private int maxLength = -1;
     private String pattern;
     /**
-     * A null set means no whitelist. Matching is exact and case-sensitive, and it applies to the
-     * trimmed value when trim is set.
+     * A null set means no whitelist. Matching is exact and case-sensitive unless ignoreCase is
+     * set, and it applies to the trimmed value when trim is set.
      */
     private Set<String> allowedValues;
+    private boolean ignoreCase = false;
     private boolean notBlank = false;
     private boolean notEmpty = false;
     private boolean trim = false;
@@ -100,6 +101,14 @@
             // replaces it, and duplicate values collapse into one entry.
             this.allowedValues = new HashSet<>(Arrays.asList(values));
         }
+        return this;
+    }
+
+    /**
+     * Lets allowed values match regardless of case. The whitelist entry as configured is returned.
+     */
+    public StringParameterAccessor ignoreCase() {
+        this.ignoreCase = true;
         return this;
     }
 
@@ -211,12 +220,13 @@
         }
 
         // Check allowed values
-        if (allowedValues != null && !allowedValues.contains(param)) {
+        String allowed = allowedValues != null ? findAllowedValue(param) : param;
+        if (allowed == null) {
             throw new ConfigurationParameterParseException(parameterKey, this.parameterName,
                     String.format("String '%s' is not in allowed values: %s", param, allowedValues));
         }
 
-        return param;
+        return allowed;
     }
 
     /**
@@ -287,7 +297,8 @@
         }
 
         // Check allowed values
-        if (allowedValues != null && !allowedValues.contains(param)) {
+        String allowed = allowedValues != null ? findAllowedValue(param) : param;
+        if (allowed == null) {
             if (allowDefault) {
                 return defaultValue;
             }
@@ -295,6 +306,19 @@
                     String.format("String '%s' is not in allowed values: %s", param, allowedValues));
         }
 
-        return param;
+        return allowed;
+    }
+
+    /**
+     * Returns the whitelist entry that param matches, or null. An exact match wins. With
+     * ignoreCase set, entries that differ only in case may match in any order.
+     */
+    private String findAllowedValue(String param) {
+        if (allowedValues.contains(param)) {
+            return param;
+        }
+        return ignoreCase
+                ? allowedValues.stream().filter(param::equalsIgnoreCase).findFirst().orElse(null)
+                : null;
     }
 }
